Issue fields come back from the ALM with `created`, `updated` and `resolutiondate` as raw strings. Whether an issue is resolved is only written in a comment: a non-null `resolution` means resolved. So every consumer has to parse the ALM date format itself and repeat the null check.

The issue field model should expose these values directly:
- a resolved/unresolved answer;
- the three timestamps as real date-time values with their offset, or nothing when a value is missing or unreadable.

Serialized JSON must stay the same: no new properties may appear in it.

The class is the `fields` part of an ALM issue. `AlmIssueVOResponse` and `CloudJiraIssueRawDataVO` both hold it as `fields`, so it is almost certainly what Jackson fills from the issue payload. The three time-related members are plain strings: `resolutiondate`, `created` and `updated`. The field comments also say that `resolution` being non-null means the issue counts as resolved, and that `resolutiondate` is only set in that case. That rule lives only in a comment. Nothing in the class enforces it or expresses it.

So the model gives callers text where they almost always need a point in time. Sorting by last update, measuring how long an issue stayed open, or checking whether something was resolved before a cut-off all need parsed values. Today each consumer has to know the ALM's date layout and parse it on its own. Each one also has to remember that a null `resolution` means "open". The parsing belongs next to the data it describes, and this class already does similar derived lookups in `getAlmProjectKey`, `getAlmIssueTypeId` and `getAlmStatusId`.

I want the raw string fields kept exactly as they are. The Lombok setters, the builder and `@AllArgsConstructor` all depend on the field list. The JSON property names come from the field names, and the comment above the fields warns about exactly that. Changing `created` to a date type would change how the payload is read and written. It would also break anyone calling `getCreated()` and expecting a `String`. Parsed views sitting beside the raw fields avoid all of that.

The existing getters carry a warning worth heeding. Jackson treats any public `getX` or `isX` as a property, so `almProjectKey` and friends already leak into serialized output. I won't touch those three, because something may already read those keys. The new accessors, though, must not add `createdDateTime`, `resolved` and so on to the output. Every one of them gets `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses for `@JsonInclude`. With the annotation, deserialization also ignores any incoming key of those names. Nothing sends them today, so nothing is lost.

On the format: Jira-style ALMs emit timestamps like `2024-03-05T10:15:30.000+0900`, with milliseconds and an offset that has no colon. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rejects that offset. A pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` handles it, because a single `Z` parses `+0900`. To be tolerant of the colon form, `+09:00`, I try a short ordered list: the pattern first, then the ISO formatter, which also accepts a missing or variable-length fraction. The result type is `OffsetDateTime`. That keeps the offset the server sent instead of silently converting to a zone. Callers who want an `Instant` can call `toInstant()`.

I keep the formatters in a `private static final List`. Lombok's `@AllArgsConstructor`, `@Builder` and `@ToString` skip static fields, so neither the constructor signature nor the builder changes. `@ToString` also ignores methods, so its output stays as it is. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is fine.

For failures I follow the file's habit: return null, and log a warning only when there was something to complain about. A null or blank string is a normal state; `resolutiondate` is null on every open issue. So that case returns null quietly rather than flooding the log the way the existing getters can. A non-empty string that matches no formatter logs a warning in the existing `[ name ] :: ... :: key={}` shape, including which field it was, and returns null. Each attempt catches only `DateTimeParseException`, so nothing else is swallowed.

The resolved check is just `this.resolution != null`, which puts the rule from the comment into code. I deliberately don't infer it from `resolutiondate`, because the comment defines resolution as the source of truth. The field comments on the three date strings get a short note pointing to the parsed accessors. The original Korean descriptions stay intact.

Worked examples:
- Today, `created = "2024-03-05T10:15:30.000+0900"` only offers `getCreated()`, which returns that same string. With the new accessor, `getCreatedDateTime()` yields 2024-03-05T10:15:30+09:00.
- `updated = "2024-03-05T10:15:30+09:00"` fails the first pattern because there are no millis and the offset has a colon. It then parses through `ISO_OFFSET_DATE_TIME` to the same kind of value.
- `resolutiondate = null` with `resolution = null` gives null from `getResolutionDateTime()` and false from `isResolved()`, with nothing logged.
- `created = "2024-03-05"` matches neither formatter. It logs one warning naming `created` and yields null.

A test should pin down:
- both offset forms parse to the same `OffsetDateTime`;
- null, empty and whitespace-only strings return null without throwing;
- an unparseable string returns null;
- `isResolved()` follows `resolution` alone.

It should also serialize a populated instance with Jackson. The output must contain `created` as the original string and none of `resolved`, `createdDateTime`, `updatedDateTime` or `resolutionDateTime`. The existing `alm*` keys must still be there. A round trip through `CloudJiraIssueRawDataVO` should still populate `fields` as before.

@@ -8,8 +8,12 @@
 import com.jaltanex.api.issue.resolution.model.IssueResolutionData;
 import com.jaltanex.api.issue.status.model.dto.IssueStatusDTO;
 import com.jaltanex.api.issue.type.model.dto.IssueTypeDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +34,15 @@
 @AllArgsConstructor
 public class IssueFieldData {
     /**
+     * Date-time layouts the ALM uses for created / updated / resolutiondate, tried in order.
+     * The offset may come without a colon (+0900) or with one (+09:00).
+     */
+    private static final List<DateTimeFormatter> ALM_DATE_TIME_FORMATS = List.of(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    );
+
+    /**
      * Under Jackson defaults, field names are the JSON property names, so renaming one changes the
      * mapped key. Null fields are left out on output.
      */
@@ -43,9 +56,9 @@
     private IssuePriorityDTO priority; // 우선순위
     private IssueStatusDTO status; //issue 상태
     private IssueResolutionData resolution; //해결 여부: null 이 아니면 해결로 간주
-    private String resolutiondate; //해결됨(해결 여부가 null 이 아님)되었을때 해결된 일자
-    private String created; // 생성된 일자
-    private String updated; // 마지막 업데이드된 일자
+    private String resolutiondate; //해결됨(해결 여부가 null 이 아님)되었을때 해결된 일자 (원문 문자열, 파싱 값은 getResolutionDateTime)
+    private String created; // 생성된 일자 (원문 문자열, 파싱 값은 getCreatedDateTime)
+    private String updated; // 마지막 업데이드된 일자 (원문 문자열, 파싱 값은 getUpdatedDateTime)
     private List<IssueWorkLogData> worklogs; //작업 로그: array
     private Integer timespent; //작업시간: 초
     private String summary; //제목
@@ -88,4 +101,51 @@
         }
         return statusId;
     }
+
+    /**
+     * resolution 이 null 이 아니면 해결된 이슈로 본다. JSON 속성(resolved)으로 노출되지 않도록 제외한다.
+     */
+    @JsonIgnore
+    public boolean isResolved() {
+        return this.resolution != null;
+    }
+
+    /**
+     * created 를 OffsetDateTime 으로 변환한다. 값이 없거나 해석할 수 없으면 null.
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreatedDateTime() {
+        return parseAlmDateTime("created", this.created);
+    }
+
+    /**
+     * updated 를 OffsetDateTime 으로 변환한다. 값이 없거나 해석할 수 없으면 null.
+     */
+    @JsonIgnore
+    public OffsetDateTime getUpdatedDateTime() {
+        return parseAlmDateTime("updated", this.updated);
+    }
+
+    /**
+     * resolutiondate 를 OffsetDateTime 으로 변환한다. 미해결이거나 해석할 수 없으면 null.
+     */
+    @JsonIgnore
+    public OffsetDateTime getResolutionDateTime() {
+        return parseAlmDateTime("resolutiondate", this.resolutiondate);
+    }
+
+    private static OffsetDateTime parseAlmDateTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : ALM_DATE_TIME_FORMATS) {
+            try {
+                return OffsetDateTime.parse(value.trim(), formatter);
+            } catch (DateTimeParseException e) {
+                // 다음 형식으로 재시도
+            }
+        }
+        log.warn(" [ parseAlmDateTime ] :: 날짜 형식을 해석할 수 없습니다 :: {}={}", fieldName, value);
+        return null;
+    }
 }
